The star gauge on the charging popup is computed inline in `initViews`, mixed in with view setup. It can only be checked by building the whole popup.

The result is not kept in range. A negative stored star count, or a negative rest time larger than the elapsed time, gives a negative total. When that happens, no star branch applies, so the stars keep whatever the layout sets. The suggestion line also picks at random as if stars had been earned.

The gauge should be worked out in one place and always land between zero and the full four stars. Tests should be able to check it directly. A negative outcome should show an empty gauge and the taskkill suggestion.

Today `initViews` reads the stored star count from `AppSettings` and branches on whether it equals 4. If it does, that count is shown as it is. Otherwise the star time and rest time are read, and the count is raised by one per 300000 ms of elapsed time. The elapsed time is taken as `Math.abs` of the difference plus the rest time. That long is cast to int and added to the count. The sum is capped at 4 from above and nothing else, and it goes straight into `showStars` and into the choice of the suggestion line.

The cap from above is the only bound. Take a stored count of 0, a star time equal to now and a stored rest time of -600000. The code computes 0 + (0 - 600000) / 300000, which is -2. In `showStars` the chain checks for 0, 1, 2, 3 and at least 4, so -2 matches nothing. The four star images keep whatever visibility the layout gives them, which is probably not an empty gauge.

The suggestion code then tests `stars == 0`. That is false for -2, so it calls `RandomUtil.randomIndex( 2, -1 )` and may suggest the gacha, as if the user had stars to spend. A negative stored count, for example -1 with no elapsed time, has the same effect. I can't tell from here whether such values can ever be stored. They are saved settings, though, and the popup should not depend on them being well formed.

The cast is a second, smaller gap. The division result is cast to int before it is compared with 4. Only an absurdly large rest time or time difference could push it past the int range, but if that happened the sum could wrap negative and hit the same dead end.

The bigger practical problem is that the arithmetic is tangled into `initViews`. There, `setContentView`, listener wiring, the random character and the ad icon loader all run first. Checking the gauge means building the activity, as the existing Robolectric test does with `buildActivity(...).setup()`, and then reading view visibility. A pure function from the stored values and the current time to a star count would let a test check the numbers directly.

So I want a static method, `computeStars`, that takes the stored count, star time, rest time and the current time in milliseconds. It returns a value clamped to the range from 0 to `STAR_MAX`.

I make it package-private rather than private so a test in the same package can call it without reflection. I pass the current time in as an argument rather than calling `System.currentTimeMillis()` inside. That way a test can pick an exact elapsed time, for instance twelve minutes, and get a deterministic answer.

The sum is done in long arithmetic, and the clamping happens before the narrowing cast. That removes the wrap-around as well. Both bounds are checked in the function, so the caller never sees a value outside the gauge.

I keep `Math.abs` and the order "add the rest time, then divide" exactly as they are. The current comment says time counts as elapsed even if the clock moves backwards. I have no reason to change that rule here, and doing so would change how many stars existing users see. The comment goes into `computeStars` with the arithmetic it describes.

A stored count at or above the maximum returns the maximum without looking at the times. That matches today's shortcut for exactly 4. For 5 or more with a rest time that is not negative, the answer is also the same as today, because the old `else` branch would cap it at 4 anyway.

One small difference: `initViews` now reads `getStarTime` and `getStarRestTime` even when the stored count is already full, and then ignores them. These are probably plain preference reads without side effects, so I prefer a single straight call over keeping two branches just to skip them.

The numbers 4 and 300000 get names, `STAR_MAX` and `STAR_INTERVAL_MILLIS`. The same 4 appears in the cap, in the full-count shortcut and in the last branch of `showStars`, and naming it ties them together. The old trailing comment on the interval becomes the constant's doc.

For the suggestion line, I pull the choice into a small static method that returns the string resource id. `initViews` then sets it with one call. The rule stays exactly as it is: with no stars only the taskkill suggestion, otherwise `RandomUtil.randomIndex( 2, -1 )` picks taskkill on 0 and gacha on anything else. What changes is that a broken negative input now arrives as 0 and gets the taskkill suggestion.

I considered replacing the whole `if` chain in `showStars` with a loop over the four image ids. It would be tidier, but that rewrite does not change behaviour and would roughly double the size of this work.

Instead `showStars` gets two targeted changes. Its first branch becomes `starCount <= 0`, so even a direct caller passing a negative count gets an empty gauge rather than the layout's default. Its last branch compares against `STAR_MAX`. Its doc comment currently says a negative count leaves the stars as the layout set them, which would become false, so I rewrite it.

For an ordinary example nothing changes. With a count of 1, a star time twelve minutes ago and a rest time of 0, the old code gives 1 + 720000 / 300000 = 3. `computeStars` computes the same 3, so three stars show and the suggestion is picked at random between the two. With the count 0 and rest -600000 case from above, the result is now 0 instead of -2. All four star images are hidden and the taskkill suggestion is shown. A stored count of 4, or of 7, gives 4 under both.

The tests to add call `computeStars` directly. They should cover the twelve-minute case giving 3, and a full stored count giving `STAR_MAX` whatever the times. They should cover a large elapsed time being capped at 4, and a star time in the future counting as elapsed because of `Math.abs`. Most importantly, they should cover a negative rest time or negative stored count giving 0 rather than a negative number. An activity-level check can then confirm that a zero gauge hides all four star views.

Nothing outside the class depends on the removed inline code. The receiver still starts the popup by its class, and the existing Robolectric setup builds it the same way, so both keep working unchanged.

@@ -50,6 +50,12 @@
 			R.drawable.img_charge_character_25
 		};
 
+	/** Highest number of stars the gauge can show. */
+	private static final int STAR_MAX = 4;
+
+	/** One star is earned per this much elapsed time (5 minutes). */
+	private static final long STAR_INTERVAL_MILLIS = 300000L;
+
 	private void initViews()
 	{
 		setContentView(R.layout.activity_battery_charge);
@@ -69,55 +75,65 @@
 		adIconLoader.load(this, (ImageView)findViewById( R.id.ImageAdIcon ), (TextView)findViewById( R.id.TextRecommend ) );
 
 
-		// Stars are the stored star count plus one per 5 minutes (300000 ms) of elapsed time,
-		// capped at 4. For example, count 1, 12 minutes since the star time and a rest time of 0 gives
-		// 1 + 720000 / 300000 = 3.
-		int stars;
-		long currentTimeMillis = System.currentTimeMillis();
-		int starCount = AppSettings.getInstance().getStarCount();
-		// A stored count of 4 is shown as it is, without reading the times; below 4, the elapsed
-		// time is added.
-		if( starCount == 4 )
-		{
-			stars = starCount;
-			showStars( stars );
-		}else
-		{
-			long starTime = AppSettings.getInstance().getStarTime();
-			long starRestTime = AppSettings.getInstance().getStarRestTime();
-			// Math.abs counts time as elapsed even if the clock has moved backwards. The stored
-			// rest time is added before dividing.
-			int currentStarCount = starCount + (int)((Math.abs(currentTimeMillis - starTime) + starRestTime) / 300000L); // 300000 = 5分
-			if( currentStarCount >= 4 )
-			{
-				currentStarCount = 4;
-			}
-			stars = currentStarCount;
-			showStars( currentStarCount );
-		}
-
-		// With no stars the taskkill suggestion is the only one shown; otherwise randomIndex(2,
-		// -1) picks it on a result of 0 and the gacha suggestion on any other result.
+		// The star gauge is worked out from the saved settings by computeStars and always lies
+		// between 0 and STAR_MAX.
+		AppSettings settings = AppSettings.getInstance();
+		int stars = computeStars( settings.getStarCount(), settings.getStarTime(), settings.getStarRestTime(), System.currentTimeMillis() );
+		showStars( stars );
+
 		TextView suggestView = (TextView)findViewById( R.id.TextSuggest );
+		suggestView.setText( chooseSuggestion( stars ) );
+	}
+
+	/**
+	 * Works out the star gauge from the saved settings. The stored star count is raised by one
+	 * per STAR_INTERVAL_MILLIS of elapsed time and the result is kept between 0 and STAR_MAX.
+	 * For example, count 1, 12 minutes since the star time and a rest time of 0 gives
+	 * 1 + 720000 / 300000 = 3. A stored count of STAR_MAX or more is full without looking at
+	 * the times.
+	 */
+	static int computeStars( int starCount, long starTime, long starRestTime, long currentTimeMillis )
+	{
+		if( starCount >= STAR_MAX )
+		{
+			return STAR_MAX;
+		}
+		// Math.abs counts time as elapsed even if the clock has moved backwards. The stored
+		// rest time is added before dividing. The sum stays a long until it has been clamped.
+		long earned = (Math.abs( currentTimeMillis - starTime ) + starRestTime) / STAR_INTERVAL_MILLIS;
+		long total = starCount + earned;
+		if( total >= STAR_MAX )
+		{
+			return STAR_MAX;
+		}
+		if( total <= 0 )
+		{
+			return 0;
+		}
+		return (int)total;
+	}
+
+	/**
+	 * With no stars the taskkill suggestion is the only one shown; otherwise randomIndex(2, -1)
+	 * picks it on a result of 0 and the gacha suggestion on any other result.
+	 */
+	private static int chooseSuggestion( int stars )
+	{
 		if( stars == 0 )
 		{
-			suggestView.setText(R.string.charging_popup_suggest_taskkill);
-		}else
-		{
-			int suggestIdx = RandomUtil.randomIndex( 2, -1 );
-			if( suggestIdx == 0 )
-			{
-				suggestView.setText(R.string.charging_popup_suggest_taskkill);
-			}else
-			{
-				suggestView.setText(R.string.charging_popup_suggest_gacha);
-			}
-		}
-	}
-
-	/**
-	 * Shows exactly starCount of the four star images for 0 to 3 and all four for 4 or more; a
-	 * negative count matches no branch, which leaves the stars as the layout set them.
+			return R.string.charging_popup_suggest_taskkill;
+		}
+		int suggestIdx = RandomUtil.randomIndex( 2, -1 );
+		if( suggestIdx == 0 )
+		{
+			return R.string.charging_popup_suggest_taskkill;
+		}
+		return R.string.charging_popup_suggest_gacha;
+	}
+
+	/**
+	 * Shows exactly starCount of the four star images for 1 to 3, all four for STAR_MAX or
+	 * more, and none for 0 or a negative count.
 	 */
 	private void showStars( int starCount )
 	{
@@ -125,7 +141,7 @@
 		ImageView starImage2 = (ImageView)findViewById( R.id.ImageStar2 );
 		ImageView starImage3 = (ImageView)findViewById( R.id.ImageStar3 );
 		ImageView starImage4 = (ImageView)findViewById( R.id.ImageStar4 );
-		if( starCount == 0 )
+		if( starCount <= 0 )
 		{
 			starImage1.setVisibility( View.GONE );
 			starImage2.setVisibility( View.GONE );
@@ -149,7 +165,7 @@
 			starImage2.setVisibility( View.VISIBLE );
 			starImage3.setVisibility( View.VISIBLE );
 			starImage4.setVisibility( View.GONE );
-		}else if( starCount >= 4 )
+		}else if( starCount >= STAR_MAX )
 		{
 			starImage1.setVisibility( View.VISIBLE );
 			starImage2.setVisibility( View.VISIBLE );
